A handle registered with a select cannot be withdrawn. Once registered, it stays in the state until the whole select is cancelled, so a clause that no longer applies keeps its handle referenced and the list only grows. Callers need to take back one particular handle, leave the others registered, and learn whether it was removed. The select must still accept registrations afterwards, even when no handle is left.

The state only moves in one direction today. As the header says, tryRegister takes it from null or STATE_REG to a one-element list of handles and then to longer lists, and d replaces everything except STATE_COMPLETED with STATE_CANCELLED. No transition goes from a longer list to a shorter one. A caller that wants to drop one handle can therefore only cancel the select, which discards every other handle and makes later registration return 2.

I add a public method, unregister, that takes a handle and returns a Boolean. It has to live in this class, because the state is supposed to change only by compare-and-set through stateUpdater, and an outside helper would have to know how the state is encoded. It builds a new list rather than mutating the current one, since the compare-and-set relies on each state being a distinct object. If another thread registers or cancels between the read and the compare-and-set, the exchange fails and the loop reads the state again. A concurrent registration is therefore not lost, and a cancelled select is not brought back to life.

The `minus` operator on collections would be shorter, but it compares with equals. Two distinct handles that happen to be equal would then be interchangeable, and the wrong one could be removed. I look for the position by identity and filter out that position only. A handle that was registered twice loses one registration per call, which mirrors the fact that each registration appends an entry.

Take a select with handles a and b registered, so the state is the list [a, b]. At present the only way to let go of a is to call d, which leaves STATE_CANCELLED and loses b as well. With the new method, unregister(a) returns true and leaves [b]. A following unregister(b) returns true and sets the state to null, and a second unregister(b) returns false. I choose null over an empty list because null is already a documented starting point for tryRegister, so the next registration produces a one-element list again. If the select began in STATE_REG, it ends in null instead. The header names both as starting points for the same move, so registration should not notice the difference.

In a cancelled, completed or still empty select there is no list to search, so the method returns false and leaves the state alone. A state of type h_2 makes it read again, which is probably how tryRegister treats that type too. The header comment describes the possible moves, so it has to mention the new one. Tests should pin down removal from the middle of a list with the order of the rest kept, removal of the last handle followed by a successful tryRegister, two equal but distinct handles, and false after d with the state still STATE_CANCELLED.

@@ -2,6 +2,7 @@
  * Tracks a select's state in one volatile field, changed only by compare-and-set through the
  * shared stateUpdater. tryRegister moves the state from null or STATE_REG to a one-element list of
  * handles, then to longer lists. trySelect succeeds only when that registration returns 1.
+ * unregister takes one handle out of the list and moves the state back to null when none is left.
  * Cancellation through d replaces any state except STATE_COMPLETED with STATE_CANCELLED, after
  * which registration returns 2.
  */
@@ -90,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Removes [disposableHandle] from the registered handles, comparing by identity. A handle that
+     * was registered more than once loses one registration per call.
+     * Returns true when it was removed, false when it is not registered or when the select is
+     * already cancelled or completed.
+     */
+    public fun unregister(disposableHandle: Any?): Boolean {
+        while (true) {
+            val state: Any? = stateUpdater.get(this)
+            if (state is h_2) {
+                continue
+            }
+            if (state !is List<*>) {
+                return false
+            }
+            val position: Int = state.indexOfFirst { it === disposableHandle }
+            if (position < 0) {
+                return false
+            }
+            // Without any handle left the state is null again, so tryRegister can start a new list.
+            val newState: Any? =
+                if (state.size == 1) null else state.filterIndexed { index, _ -> index != position }
+            if (stateUpdater.compareAndSet(this, state, newState)) {
+                return true
+            }
+        }
+    }
 }
